In the vehicle switch list, a row that the current screen's rule does not allow is always drawn with the unavailable box and disabled, even when its bean is already checked. The user cannot see that such a vehicle is selected and has no way to deselect it.

An already checked row that fails the rule should show as selected and accept a tap, which is reported to the listener as usual, so that the selection can be cleared. Once cleared, it should be unavailable again, and tapping it must never check it. Unchecked rows that fail the rule should stay disabled.

When a row fails the rule, `onBindViewHolder` sets `ic_check_box_umselected` and turns `llSwitch.isEnabled` off. None of the failing branches looks at `isCheck`, whereas every passing branch hands it to `bindCheckState`. A bean with `isCheck` true that fails the rule therefore looks exactly like one that was never checked. The header comment describes this treatment for failing rows in general, and says nothing about a row that is already checked.

That combination is plausible. `isCheck` lives on the bean, while the rule depends on `activityName`, `extendFlag`, `carComboState` and `comboType`. `SwitchVehiclesActivity` passes both the vehicles and the `activityName` to `setData`, so a selection probably can outlive a change in a vehicle's state, or be judged by a different screen's rule. I still have to check how the activity uses the checked beans. If it collects them all, which is probable, the hidden selection takes effect without the user being able to remove it.

Take the history track screen with `extendFlag` "0", `carComboState` "0" and `isCheck` true. Today the row gets `ic_check_box_umselected` and a disabled `llSwitch`, so no tap reaches the listener. With the change it gets `ic_check_box_selected` and an enabled `llSwitch`, and a tap reports `check` as true. Once the caller sets the bean to false and rebinds, the row returns to `ic_check_box_umselected` and is disabled. The same bean with `isCheck` false from the start is drawn and disabled as it is today.

On a video screen, a vehicle with `extendFlag` "1" and `comboType` "2" fails because of `comboType` alone. If it is checked, it has the same problem today and gets the same treatment afterwards. The video rule has three failing branches and the history rule has one, and all four must behave alike. I therefore want one helper, `bindUnselectableState`, that takes the checked flag and the holder, so that the four branches cannot drift apart. The conditions themselves stay as they are, because which vehicles are eligible is not in question.

I considered clearing `isCheck` in the adapter whenever a checked row fails the rule. That would go against the stated contract that the adapter never changes `isCheck` itself, and it would depend on a row being scrolled into view before its selection was dropped. Passing failing rows straight to `bindCheckState` is no better, because unchecked ones would become checkable. Showing the existing selection and letting the user clear it keeps the decision with the caller and the listener.

Enabling such a row opens one gap. The click handler reads `isCheck` at the time of the tap, not at bind time. If the caller unchecks the bean on the first tap and a second tap arrives before the row is bound again, `llSwitch` is still enabled and the handler would report `check` as false. The caller would probably take that as a request to check an ineligible vehicle. I close the gap with an `uncheckOnly` flag on the holder: when it is set, the handler calls the listener only while the bean is still checked.

Holders are recycled, so the flag must not leak into another row. `bindCheckState` already re-enables `llSwitch` for that reason, so it is the right place to reset `uncheckOnly` as well. The helper calls `bindCheckState` first and sets the flag afterwards. When the helper disables a row, an old flag value does no harm, because the next enabled bind goes through `bindCheckState` again. The comments that describe failing rows as always disabled need to be corrected too.

A test should bind a checked and an unchecked bean through each of the four failing branches, and pin down the image and `llSwitch.isEnabled` for both. It should also tap a checked failing row, set the bean to false without rebinding, tap again, and expect exactly one listener call, with `check` true. Finally, it should rebind that holder to an eligible unchecked vehicle and verify that a tap is reported with `check` false, which proves that the flag was reset.

@@ -2,7 +2,9 @@
  * Lists vehicles with plate number, order number and company, each with a check box whose image
  * follows the bean's isCheck. Whether a row can be checked depends on the activityName passed to
  * setData, together with each vehicle's extendFlag, carComboState and comboType. Rows that fail
- * the rule get the ic_check_box_umselected image and a disabled click area. The adapter never
+ * the rule get the ic_check_box_umselected image and a disabled click area, unless the bean is
+ * already checked: such a row shows the selected image and can be tapped, but only to clear the
+ * selection. The adapter never
  * changes isCheck itself: a tap only reports the position and current state to the listener. The
  * caller therefore has to update the bean and trigger a rebind for the box to change.
  */
@@ -52,32 +54,28 @@
                 if (switchVehiclesList[position].carComboState == "1") {
                     bindCheckState(switchVehiclesList[position].isCheck, holder)
                 } else {
-                    holder.ivCb.setImageResource(R.drawable.ic_check_box_umselected)
-                    holder.llSwitch.isEnabled = false
+                    bindUnselectableState(switchVehiclesList[position].isCheck, holder)
                 }
             }
         } else if (activityName == "ViewVideoActivity" || activityName == "VideoPlaybackSearchActivity") {//视频回放 && 实时视频
             // Video screens also require comboType "1". Take a row with extendFlag "0",
             // carComboState "1" and comboType "2": it is selectable on the history track screen
-            // but disabled here.
+            // but not here, where it can at most be unchecked.
             if (switchVehiclesList[position].extendFlag == "1") {
                 if (switchVehiclesList[position].comboType == "1") {
                     bindCheckState(switchVehiclesList[position].isCheck, holder)
                 } else {
-                    holder.ivCb.setImageResource(R.drawable.ic_check_box_umselected)
-                    holder.llSwitch.isEnabled = false
+                    bindUnselectableState(switchVehiclesList[position].isCheck, holder)
                 }
             } else {
                 if (switchVehiclesList[position].carComboState == "1") {
                     if (switchVehiclesList[position].comboType == "1") {
                         bindCheckState(switchVehiclesList[position].isCheck, holder)
                     } else {
-                        holder.ivCb.setImageResource(R.drawable.ic_check_box_umselected)
-                        holder.llSwitch.isEnabled = false
+                        bindUnselectableState(switchVehiclesList[position].isCheck, holder)
                     }
                 } else {
-                    holder.ivCb.setImageResource(R.drawable.ic_check_box_umselected)
-                    holder.llSwitch.isEnabled = false
+                    bindUnselectableState(switchVehiclesList[position].isCheck, holder)
                 }
             }
         } else {
@@ -87,7 +85,12 @@
         holder.llSwitch.setOnClickListener {
             // isCheck is read when the tap happens, not at bind time, so the listener gets the
             // bean's value as it is then.
-            listener?.onSwitchVehicleClick(context, position, switchVehiclesList[position].isCheck)
+            val checked = switchVehiclesList[position].isCheck
+            // A second tap can arrive after the bean was unchecked but before the row is bound
+            // again. It must not check a vehicle that fails the rule.
+            if (checked || !holder.uncheckOnly) {
+                listener?.onSwitchVehicleClick(context, position, checked)
+            }
         }
     }
 
@@ -97,11 +100,26 @@
     }
 
     /**
-     * Re-enables the click area on every selectable bind. Holders are recycled and may still be
-     * disabled from an earlier row.
+     * Binds a row that fails the rule of the current screen. An already checked row shows its
+     * state and can be tapped to clear it. An unchecked row is disabled.
+     */
+    private fun bindUnselectableState(checked: Boolean, holder: SwitchVehicleViewHolder) {
+        if (checked) {
+            bindCheckState(true, holder)
+            holder.uncheckOnly = true
+        } else {
+            holder.ivCb.setImageResource(R.drawable.ic_check_box_umselected)
+            holder.llSwitch.isEnabled = false
+        }
+    }
+
+    /**
+     * Re-enables the click area and resets uncheckOnly on every call. Holders are recycled and
+     * may still be disabled or limited to unchecking from an earlier row.
      */
     private fun bindCheckState(checked: Boolean, holder: SwitchVehicleViewHolder) {
         holder.llSwitch.isEnabled = true
+        holder.uncheckOnly = false
         if (checked) {
             holder.ivCb.setImageResource(R.drawable.ic_check_box_selected)
         } else {
@@ -134,5 +152,7 @@
         var tvCompany: TextView = itemView.findViewById(R.id.tv_company)
         var ivCb: ImageView = itemView.findViewById(R.id.iv_cb)
         var llSwitch: AutoLinearLayout = itemView.findViewById(R.id.ll_switch)
+        /** True while the bound row fails the rule but is checked, so a tap may only uncheck it. */
+        var uncheckOnly: Boolean = false
     }
 }
